Refusing the privacy policy always finishes the activity that hosts the dialog. That suits a launch screen, but not a screen where the user is only reviewing the policy. Let callers keep the host open on refusal while still receiving the refusal result. Existing callers must see no difference.

The left button handler in PrivacyPolicyDialog does three things in a fixed order. It finishes the Activity found by ActivityUtils.getActivityByContext, dismisses the dialog, and invokes method with -1. The caller cannot opt out of the first step, because the constructor takes only a Context. A screen that wants to react to -1 itself, for example by disabling a feature, is already finishing by the time the callback runs.

I make this a constructor parameter, finishOnRefuse, which defaults to true. Another way would be to drop the finish() call and leave it to the callback, but then every present caller would have to finish its own activity. PolicyPresenter creates the dialog with only a Context, so it would silently lose that behaviour. A new result code would not help either, since the refusal itself is the same and only its side effect differs. I also add @JvmOverloads, so that the constructor taking a single Context still exists for Java code and for anything already compiled against it.

With PrivacyPolicyDialog(context), a refusal today finishes the activity, closes the dialog and passes -1, and it does the same afterwards. With finishOnRefuse = false, the activity lookup is skipped, the dialog still closes and the callback still gets -1. If no Activity is found behind the context, the safe call already finishes nothing, and that stays true in the default case. The flag is read inside the click listener and not while the dialog is being set up, so it does not matter whether the base class runs initLogic during its own construction.

The header comment describes finishing as unconditional, and the comment above the handler makes an exception only when no Activity is found, so they have to mention the option. A test should click the left button in both modes and check isFinishing on the host activity: true by default, false with the option off. In both modes it should also check that the dialog is closed and that the callback received -1 exactly once.

@@ -3,8 +3,8 @@
  * The message highlights two phrases and links each one to a web page. Back and outside touches do
  * not close the dialog, so only its two buttons end it. Agreeing stores the "privacy_policy" flag,
  * which the presenter checks before showing the dialog again, and passes 0. Refusing finishes the
- * host activity and passes -1. initMethod must be called before the dialog is shown for either
- * result to reach the caller.
+ * host activity (unless finishOnRefuse is false) and always passes -1. initMethod must be called
+ * before the dialog is shown for either result to reach the caller.
  */
 package com.dorlalio.stores.module.policy
 
@@ -26,7 +26,14 @@
 import com.dorlalio.stores.utils.toResString
 import com.dorlalio.stores.utils.EGetSSPUtils
 
-class PrivacyPolicyDialog(context: Context) : CommonConfirmDialog(context) {
+/**
+ * @param finishOnRefuse whether refusing also finishes the host activity. Pass false to keep the
+ * host open and handle the -1 result in the callback instead.
+ */
+class PrivacyPolicyDialog @JvmOverloads constructor(
+    context: Context,
+    private val finishOnRefuse: Boolean = true
+) : CommonConfirmDialog(context) {
 
     override fun cancelable(): Boolean {
         return false
@@ -56,11 +63,13 @@
             dismiss()
             method?.invoke(0, null)
         }
-        // Looks up the Activity behind the dialog's context. If none is found, nothing is
-        // finished, but the dialog still closes and reports -1.
+        // Looks up the Activity behind the dialog's context. If none is found, or finishOnRefuse
+        // is false, nothing is finished, but the dialog still closes and reports -1.
         setLeftClickListener {
-            val activity = ActivityUtils.getActivityByContext(context)
-            activity?.finish()
+            if (finishOnRefuse) {
+                val activity = ActivityUtils.getActivityByContext(context)
+                activity?.finish()
+            }
             dismiss()
             method?.invoke(-1, null)
         }
